The received-notifications list sometimes shows the wrong text or blank rows. When a push has a notification payload, its title and body replace the data values outright, even when the notification lacks one of them. A notification with only a body therefore loses the title sent in the data. Pushes that carry no text at all, such as silent data-only messages, are still stored and appear in the list as empty entries with only a date.

Each entry should show the best text the push actually carries, field by field. Pushes with nothing to show should not be listed.

Today `onMessageReceived` fills `title` and `message` from the data map first. `title` comes from "title". `message` comes from "message", or from "body" only when the "message" key is absent. Then, if `remoteMessage.getNotification()` is non-null, it assigns both fields from the notification's `getTitle()` and `getBody()` unconditionally. Finally it writes `title == null ? "" : title` and the same for `message` into the stored object. The override is all or nothing: a notification payload that sets only a body still assigns `null` to `title` and throws away whatever the data payload said.

There is a second gap in the same place. Nothing checks whether the push had any text. A data-only message with neither "title", "message" nor "body", which is the usual shape of a silent sync push, runs the whole path anyway. It is appended to the stored array as an object with two empty strings and a date. `FCMmessageActivity` lists that array through `getMessages`, so the user sees a blank row for every such push.

Take a push whose notification has body "Hello" and no title, with data {"title": "Offer"}. Under the present lines, `title` starts as "Offer" and is overwritten with null by the notification branch. The stored entry is {"title": "", "message": "Hello"}. With the new logic the notification still wins where it has a value, but the title falls back to the data payload, giving {"title": "Offer", "message": "Hello"}. A data-only push {"sync": "1"} gives {"title": "", "message": "", "date": ...} today. Afterwards nothing is stored.

I resolve each field as the first value that is neither null nor empty. For the title the order is the notification title, then data "title". For the text it is the notification body, then data "message", then data "body". When nothing qualifies the result is "", which is what the present null-to-empty conversion yields. The stored objects keep the same keys and plain string values, so `getMessages` and anything that reads the array are unaffected.

Treating empty as missing, not only null, also changes one data-only case. If "message" is present but empty and "body" has text, the present `containsKey` check picks the empty "message". The new order falls through to "body". This follows the same idea as the notification fallback. An empty string carries nothing to show, so it should not hide a value that does.

I put the selection in a small private static varargs helper instead of repeating nested conditionals for each field. The notification object is read once into a local `RemoteMessage.Notification`, which needs no new import because it is nested in a class the file already imports. Once both fields are resolved, the method returns early when both are empty. The JSON building, the date, the class lock and the synchronous `commit` are untouched. The early return sits before the lock, so a skipped push never reads or rewrites the stored array.

I considered keeping the all-or-nothing override and only skipping empty entries, but that leaves the lost-title case in place. The two problems have the same root: the code does not ask which fields actually hold text. I also considered filtering blank entries in `getMessages` instead. That would keep storing junk and rewriting the whole array for silent pushes, and it would hide entries that already exist rather than fix how they are made. The write side is the right place.

The header comment says every received message is appended. That is no longer true, so it should say that only messages carrying a title or text are kept. The comment on the data extraction and the comment on the notification override also need rewording to describe per-field precedence.

Edge cases: a notification payload with both fields empty now falls back entirely to the data values. Whitespace-only strings still count as text, as they do now. A push with only a title and no text is still stored, because only the case where both are empty is skipped. Tests should pin down four cases. A notification body alone combined with a data title gives both. A data map with an empty "message" and a non-empty "body" yields the body. A data-only push without text leaves `getMessages` unchanged in length. A notification with title and body still wins over the data values. The existing account test drives `onMessageReceived` through a bundle and probably sends text, so it should still see its entry, though that is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Keeps the latest push token in a static field. Every received message is appended to a JSON
- * array stored as one string in default shared preferences. getMessages reads that array back for
+ * Keeps the latest push token in a static field. Every received message that carries a title or
+ * text is appended to a JSON array stored as one string in default shared preferences; pushes with
+ * nothing to show are not stored. getMessages reads that array back for
  * FCMmessageActivity. Each append rewrites the whole array under a class lock.
  */
 package com.PriviVia;
@@ -38,19 +39,28 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Map<String, String> data = remoteMessage.getData();
-        String title = data.get("title");
-        // From the data payload, the text comes from "message", or from "body" when that key is
-        // absent.
-        String message = data.containsKey("message") ? data.get("message") : data.get("body");
-        // A notification payload, when present, overrides both data values.
-        if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            message = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // A notification payload, when present, takes precedence, but only for the fields it
+        // actually carries; a missing or empty notification title or body falls back to the data
+        // payload instead of blanking it.
+        String title = firstNonEmpty(
+                notification == null ? null : notification.getTitle(),
+                data.get("title"));
+        // From the data payload, the text comes from "message", or from "body" when "message" is
+        // absent or empty.
+        String message = firstNonEmpty(
+                notification == null ? null : notification.getBody(),
+                data.get("message"),
+                data.get("body"));
+        // A push with no text at all (such as a silent data message) has nothing to list, so it
+        // is not stored as a blank entry.
+        if (title.isEmpty() && message.isEmpty()) {
+            return;
         }
         try {
             JSONObject item = new JSONObject();
-            item.put("title", title == null ? "" : title);
-            item.put("message", message == null ? "" : message);
+            item.put("title", title);
+            item.put("message", message);
             item.put("date", new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").format(new Date()));
             // Without the lock, two messages handled at once could each read the same old array,
             // and one write would drop the other's entry.
@@ -65,6 +75,16 @@
         }
     }
 
+    /** The first of the values that is neither null nor empty, or "" when there is none. */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     /** The notifications received so far, oldest first: objects with "title", "message" and "date". */
     public static JSONArray getMessages(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
